When the filter screen's layout does not provide a view this binding expects, it fails badly. A missing input or button slips through construction as null and breaks later, far from the cause. A missing toolbar include ends in a bare NullPointerException inside invalidateAll. A view of the wrong type gives a ClassCastException that does not say which slot or role was meant. Construction should fail at once with an IllegalStateException that names every missing view, or the slot whose type is wrong, so that layout mistakes can be fixed straight from the message.

The private constructor takes the array that ViewDataBinding.mapBindings fills for 13 slots. It casts each entry straight into place. Slots 3 to 12 go to KeypadBinding's constructor as EditText and AppCompatButton values. Slot 2 becomes the included ToolbarSimpleBackBinding, slot 0 the root LinearLayout and slot 1 the admin-only TextInputLayout. Nothing checks what comes out of the array. A plain cast lets null through, and a wrong type only produces a ClassCastException that names two classes and nothing else.

That creates three kinds of failure, and none of them points at the cause. The first is an input or button missing from the layout: the entry is null, the cast passes, and KeypadBinding receives a null view. The constructor finishes normally, and the crash comes later, probably wherever the activity first touches that field.

The second is a missing toolbar include. Slot 2 is then null. A few lines later the constructor calls invalidateAll, and that calls this.toolbarLayout.invalidateAll(). The result is a NullPointerException thrown from invalidateAll, with nothing in it about the layout. hasPendingBindings and executeBindings dereference toolbarLayout in the same way.

The third is slot 0 or 1 being null. The next setTag(null) call fails with a bare NullPointerException.

Every one of these is a mistake in the layout rather than in the code, and the binding is the one place that knows which view each slot is meant to hold. So the binding should produce the message.

I want the check to run before anything is handed to KeypadBinding, and to report every missing view at once rather than only the first. Java does not allow statements before super(...). So the check goes into a static method, and the public constructor wraps the mapBindings result in it before passing the array on through this(...). That method first confirms the array is present and has at least as many entries as there are slots. It then walks all 13 slots, collects the null ones as "name (slot n)", and throws a single IllegalStateException listing them all. A screen that is missing both edtFollowUp and btnClearFilter then gets one message naming both, not two rounds of fixing.

The names come from a static string array kept in slot order. Slots 3 to 12 use the same id names that are registered in viewsWithIds. Slots 0, 1 and 2 get descriptive names (root LinearLayout, admin-only TextInputLayout, toolbar_simple_back include), because they have no id name in this class. I am keeping the names as literals rather than resolving resource entry names at runtime. Resolving them would pull in Resources handling purely for an error path, and slots 0 to 2 would still need hand-written labels.

The type check is a second static helper, requireSlot(objArray, index, type). It tests type.isInstance(value). On failure it throws an IllegalStateException naming the slot index, the slot's role, the expected simple class name and the actual class name. On success it returns type.cast(value).

Every cast in the private constructor goes through requireSlot. That includes the ten arguments to super, which is allowed because they are static calls. The argument order and slot indices to KeypadBinding stay exactly as they are today: 12, 11, 4, 6, 3, 8, 10, 9, 7, 5. I am laying them out one per line so that a future reorder is easier to spot against KeypadBinding's constructor. The existing comment about argument order stays true, and I am adding a sentence saying each slot is type-checked.

I considered adding a null check only inside invalidateAll and hasPendingBindings around toolbarLayout. That would hide the problem rather than report it, and a binding without its toolbar is broken anyway. I also considered catching ClassCastException around the super call, but that is impossible in Java for a constructor's super invocation. It would also still leave null views undetected. Checking the array once, up front, covers both the null case and the wrong-type case in a single place.

Here are the concrete cases. Suppose the layout lacks edtFollowUp, so slot 8 is null. Today the constructor completes, KeypadBinding holds a null EditText, and the first use of it fails later. With the new checks, construction throws IllegalStateException with a message ending in "edtFollowUp (slot 8)".

Now suppose slot 1 holds an EditText instead of a TextInputLayout. Today the cast throws ClassCastException naming only the two classes. With the new checks, the message reads that FilterBinding slot 1 (admin-only TextInputLayout) must be a TextInputLayout but is an android.widget.EditText, shown by its full class name.

When the layout is correct, nothing differs. Both helpers return the same objects the casts returned, and they are stored in the same fields and passed in the same order. The FilterBinding::new constructor reference used by the mapper has the same signature and keeps working. It simply fails earlier, and more clearly, on a broken layout.

One deliberate behaviour change follows from this. A layout missing any of the ten input or button slots now fails at construction, where today it constructs and fails later. I believe that is right, because this binding has one layout and every slot it maps is meant to be there. The exception type a caller sees also changes from NullPointerException or ClassCastException to IllegalStateException. The header comment describes how the inputs are handed to KeypadBinding, so I am extending it to say they are checked first and what happens when one is absent or of the wrong type.

The binding logic itself stays untouched: setFilter, the flag handling in executeBindings, invalidateAll's bit 2, setVariable and onFieldChange.

Tests should construct the binding from a hand-built 13-slot array with one input slot set to null. The check is that an IllegalStateException is thrown whose message contains that slot's name and index. A second case nulls two slots and checks that both appear in one message. A third case places a view of the wrong class in slot 1 and checks that the message names TextInputLayout and the actual class. A fourth case passes a full, correct array and checks that construction succeeds and that the admin-only layout still toggles with getIsAdmin values of 1 and 0.

@@ -2,9 +2,10 @@
  * Binds a filter form whose only variable is a SolarEnquiryFilterListResponse, which decides
  * whether the input layout in slot 1 is shown. setFilter stores the model, sets bit 1 and requests
  * a rebind; invalidateAll sets bit 2, and executeBindings acts when either is present, which is
- * mask 3. The other inputs and the clear and apply buttons are found by id and handed to
- * KeypadBinding, and no expressions are bound to them here. The included toolbar is invalidated,
- * checked and executed with this binding.
+ * mask 3. The other inputs and the clear and apply buttons are found by id, checked and handed to
+ * KeypadBinding, and no expressions are bound to them here. A layout that lacks any mapped view,
+ * or holds a view of the wrong type in a slot, fails at construction with an IllegalStateException
+ * naming the slot. The included toolbar is invalidated, checked and executed with this binding.
  */
 package app.databinding;
 
@@ -26,6 +27,22 @@
 
         private static final IncludedLayouts includedLayouts;
         private static final SparseIntArray viewsWithIds;
+        // Names of the 13 mapped slots, in slot order, used only in error messages.
+        private static final String[] SLOT_NAMES = {
+                "root LinearLayout",
+                "admin-only TextInputLayout",
+                "toolbar_simple_back include",
+                "edtCoWorker",
+                "edtAssignTo",
+                "edtStatus",
+                "edtCategory",
+                "edtPriority",
+                "edtFollowUp",
+                "edtMinCapacity",
+                "edtMaxCapacity",
+                "btnClearFilter",
+                "btnApplyFilter"
+        };
         private final ToolbarSimpleBackBinding toolbarLayout;
         private final LinearLayout rootLayout;
         private final TextInputLayout adminOnlyLayout;
@@ -48,19 +65,29 @@
         }
 
         public FilterBinding(DataBindingComponent component, View root) {
-         this(component, root, ViewDataBinding.mapBindings(component, root, 13, includedLayouts, viewsWithIds));
+         this(component, root, checkedBindings(ViewDataBinding.mapBindings(component, root, 13, includedLayouts, viewsWithIds)));
         }
 
         private FilterBinding(DataBindingComponent component, View root, Object[] objArray) {
             // The buttons and inputs are passed by slot, and the argument order must match
-            // KeypadBinding's constructor.
-            super(component, root, 0, (AppCompatButton) objArray[12], (AppCompatButton) objArray[11], (EditText) objArray[4], (EditText) objArray[6], (EditText) objArray[3], (EditText) objArray[8], (EditText) objArray[10], (EditText) objArray[9], (EditText) objArray[7], (EditText) objArray[5]);
+            // KeypadBinding's constructor. Each slot is type-checked so a wrong view names its slot.
+            super(component, root, 0,
+                    requireSlot(objArray, 12, AppCompatButton.class),
+                    requireSlot(objArray, 11, AppCompatButton.class),
+                    requireSlot(objArray, 4, EditText.class),
+                    requireSlot(objArray, 6, EditText.class),
+                    requireSlot(objArray, 3, EditText.class),
+                    requireSlot(objArray, 8, EditText.class),
+                    requireSlot(objArray, 10, EditText.class),
+                    requireSlot(objArray, 9, EditText.class),
+                    requireSlot(objArray, 7, EditText.class),
+                    requireSlot(objArray, 5, EditText.class));
             this.pendingFlags = -1;
-            this.toolbarLayout = (ToolbarSimpleBackBinding) objArray[2];
+            this.toolbarLayout = requireSlot(objArray, 2, ToolbarSimpleBackBinding.class);
             setContainedBinding(this.toolbarLayout);
-            this.rootLayout = (LinearLayout) objArray[0];
+            this.rootLayout = requireSlot(objArray, 0, LinearLayout.class);
             this.rootLayout.setTag(null);
-            this.adminOnlyLayout = (TextInputLayout) objArray[1];
+            this.adminOnlyLayout = requireSlot(objArray, 1, TextInputLayout.class);
             this.adminOnlyLayout.setTag(null);
             setRootTag(root);
             invalidateAll();
@@ -140,4 +167,37 @@
             // No observable fields are watched, so field changes never request a rebind.
             return false;
         }
+
+        // Fails with one message listing every mapped view the layout did not provide.
+        private static Object[] checkedBindings(Object[] objArray) {
+            if (objArray == null || objArray.length < SLOT_NAMES.length) {
+                throw new IllegalStateException("FilterBinding expected " + SLOT_NAMES.length
+                        + " bound views but mapBindings returned "
+                        + (objArray == null ? "null" : String.valueOf(objArray.length)));
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if (objArray[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout bound to FilterBinding is missing: " + missing);
+            }
+            return objArray;
+        }
+
+        // Casts one slot, naming the slot and both types when the view is not the expected one.
+        private static <T> T requireSlot(Object[] objArray, int index, Class<T> type) {
+            Object value = objArray[index];
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("FilterBinding slot " + index + " (" + SLOT_NAMES[index]
+                        + ") must be a " + type.getSimpleName() + " but is "
+                        + (value == null ? "null" : "a " + value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
     }
